When the active RTMP destination cannot be used, or a stored orientation cannot be read, the store silently falls back to null or LANDSCAPE. Logcat should say which destination was affected and why, so that a missing or wrongly oriented stream setup can be diagnosed. Results must stay the same.

Today `activeDestination` is one chain of safe calls, so three situations end in the same null: no id is stored under `ACTIVE_DESTINATION_KEY`, the stored id does not load, or the destination loads but fails `isConfigured`. The first is normal for someone who has never picked a destination. The other two mean that a choice was made and cannot be honoured, yet nothing records it. The orientation has the same problem: `runCatching` swallows the exception from `valueOf`, and `getOrDefault` supplies LANDSCAPE without a word.

Both bad states look reachable. `setActiveDestination` passes on whatever id it is given without checking that it loads. The preset setup activity writes an empty string to a preset's "key" field, which probably makes `isConfigured` fail. I split the chain so that each bad outcome gets its own warning, and I keep `takeIf(RtmpDestination::isConfigured)` as the check. A single warning wherever the result is null would be shorter, but it would also fire when nothing was chosen and would not give the cause. For the orientation, `onFailure` fits between `runCatching` and `getOrDefault` and has the exception at hand, whose message normally includes the rejected name.

Suppose the active id is "p1" and it does not load. The present lines return null silently; the new ones return null and warn that p1 is not in `dest.ids`. That wording relies on `loadDestination` returning null only for an id absent from the set, which holds because its one `return null` is behind that check. If the stored orientation is "SIDEWAYS", both versions give LANDSCAPE, but the new one also logs the preset id with the exception. A missing orientation becomes an empty string, so it takes the same path.

The messages carry only the preset id, never the server URL or the stream key. A warning repeats on every read while the bad state lasts, which I accept because these states should be rare. Tests should pin down that all three null cases still return null, that only the no-selection case stays silent, and that an unknown orientation still yields LANDSCAPE. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -7,6 +7,7 @@
 package rtmp.preset
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.prefs.BitrateLogger
 import app.util.MiscUtils
 
@@ -31,10 +32,20 @@
             .apply()
     }
 
-    fun activeDestination(): RtmpDestination? =
-        prefs.getString(ACTIVE_DESTINATION_KEY, null)
-            ?.let(::loadDestination)
-            ?.takeIf(RtmpDestination::isConfigured)
+    fun activeDestination(): RtmpDestination? {
+        // No stored id only means that nothing was chosen yet, so that case is not logged.
+        val presetId = prefs.getString(ACTIVE_DESTINATION_KEY, null) ?: return null
+        val destination = loadDestination(presetId)
+        if (destination == null) {
+            Log.w(TAG, "Active destination $presetId is not in $DESTINATION_IDS_KEY")
+            return null
+        }
+        val configured = destination.takeIf(RtmpDestination::isConfigured)
+        if (configured == null) {
+            Log.w(TAG, "Active destination $presetId is saved but not configured")
+        }
+        return configured
+    }
 
     fun setActiveDestination(presetId: String) {
         BitrateLogger.putString(prefs, ACTIVE_DESTINATION_KEY, presetId)
@@ -51,6 +62,8 @@
                 // A missing or unknown name makes valueOf throw, and runCatching turns that into
                 // LANDSCAPE; missing times read as 0.
                 StreamOrientation.valueOf(prefs.getString(prefKey(presetId, "orientation"), null).orEmpty())
+            }.onFailure {
+                Log.w(TAG, "Destination $presetId has no valid orientation, using LANDSCAPE", it)
             }.getOrDefault(StreamOrientation.LANDSCAPE),
             resolution = prefs.getString(prefKey(presetId, "resolution"), null) ?: "720p",
             lastUsedAt = prefs.getLong(prefKey(presetId, "used_at"), 0L),
@@ -62,6 +75,7 @@
         (prefs.getStringSet(DESTINATION_IDS_KEY, null) ?: emptySet()).toSet()
 
     companion object {
+        private const val TAG = "DestinationStore"
         const val DESTINATION_IDS_KEY = "dest.ids"
         const val ACTIVE_DESTINATION_KEY = "dest.active"
 
